Keyframed properties that loop before their first keyframe or after their last one can only repeat without end. An author who wants a bounce to play three times and then rest has to add keyframes by hand. Please let whoever builds the looping property supply an optional number of repetitions. Once they have played, the property should hold the value on which the last repetition ends, in cycle, pingpong and offset modes alike. The "continue" mode repeats nothing and should ignore the number. Leaving it out, or giving zero or less, must keep today's endless looping.

Variants 0 and 1 repeat a keyframed property before its first keyframe or after its last. The class takes a mode source (`input`), a keyframe count or duration (`str2`), the property itself, the `relative` flag and the variant selector `offset`. None of these says how often the loop may play. `str2` only affects how long the loop window is, so a caller who wants a finite loop has nothing to pass.

The two places that matter are those where the window has just been settled. In variant 0, `loopInt` is `time - lastTime` when the loop is closed by a keyframe, and control then goes straight into the `when` over `loopMode.lowercase()`. In variant 1, `loopInt` is `firstTime - startTime` in the corresponding case, and the same kind of `when` follows. Neither place compares the distance from the keyframe with anything, so the modes apply however far away progress is.

Take variant 1 with linear keyframes at 10 (value 0) and 20 (value 100), mode "cycle" and the whole range as the loop. `startTime` is 10, `firstTime` is 20 and `loopInt` is 10. At progress 57 the property is 37 frames past the last keyframe, so today it is inside its fourth repetition, at time 17 of the window, which gives 70. With a limit of 3, the distance 37 is at least 3 * 10, so the new check returns the value at time 20, which is 100. At progress 47 the distance is 27, the check does not apply, and the result is still 70.

I make the limit a `ValueSource?` rather than a plain `Int`. The mode and `str2` already arrive that way, so a limit can be an expression like its neighbours. It goes last in both constructors with a default of null, so existing Kotlin calls keep their argument order and still compile. Whatever code builds this object from an expression probably needs a follow-up to pass the new argument, because until then no author can reach it. The class has to accept the number first in any case.

Encoding the count in the mode string, something like a suffix on "cycle", would need no new parameter. But it means parsing text inside a value class, and any unknown mode is currently treated as a plain repeat, so a typo in the suffix would silently loop forever. Reusing `str2` is no better, since it already means a keyframe count or a duration. A separate argument keeps each source to one meaning.

The tempting implementation is to clamp progress to the end of the last repetition and let the existing modes run. That goes wrong exactly at the boundary. A plain cycle wraps there: with the keyframes above and a limit of 3, progress 50 belongs to the start of a fourth repetition, so clamping to 50 would hold 0 instead of 100. Moving the clamp slightly inside the boundary would need an arbitrary epsilon and would return a value that is nearly, but not exactly, the keyframe's. I therefore compute the held value directly.

The held value has the same shape for both variants if I describe the window from the keyframe where looping begins. I call that end `near` and the opposite end of the window `far`. Variant 0 passes `lastTime` and `time`, and variant 1 passes `firstTime` and `startTime`. A plain cycle always finishes a repetition at `near`, in either direction. So one `heldValue` function serves both variants, and I do not need two mirrored copies of the rule.

Pingpong depends on parity. The first repetition runs away from the near keyframe and finishes at `far`, and the second comes back to `near`. An odd limit therefore holds the value at `far` and an even limit holds the value at `near`. With the keyframes above in variant 1, a limit of 1 rests at 0 from progress 30 onwards, while a limit of 2 rests at 100 from progress 40 onwards.

Offset accumulates the change across the loop once per repetition, so the held value is the near value plus `limit` times the difference between the near and far values. In variant 1 with a limit of 3 that is 100 + (100 - 0) * 3 = 400 from progress 50. In variant 0 the same keyframes with a limit of 1 give 0 + (0 - 100) * 1 = -100 from progress 0 backwards. The sign comes out right without a special case, because `near` and `far` swap roles between the variants. I build it from `subtractValues`, `multiplyOperands` and `SchemaDefinitions.plus`, which the file already imports, so values other than plain numbers are handled as those functions handle them.

"continue" is the one mode I exclude. It extrapolates a straight line and has no repetitions to count, so stopping it after some number of loop lengths would give the option a second meaning. The check returns false for that mode, compared in lower case as the `when` does, and the class comment states it.

For the number itself I treat a null source, a null result, zero and negative values as no limit. Zero could instead mean that nothing repeats, but a caller who wants that can simply use the property without a loop. A fraction is truncated by `toInt()`, so 2.7 plays two repetitions and 0.5 means no limit. A result that is not a `Number` fails on the cast. The source is evaluated only after the window is computed, so frames that return before that point never pay for it.

The comparison uses `>=`, so the hold begins on the boundary itself, which is where a cycle would otherwise jump back. A loop of length zero also behaves sensibly once a limit is set. `limit * loopLength` is then 0, so every position beyond the keyframe is past the limit and the value at the near keyframe is held in cycle mode.

Sampling at another time means writing `state.progress`, which the header says is shared with the caller. The new `sampleAt` helper saves the old progress, writes the requested time, and restores the saved value in `finally`, so a `valueAt` that throws cannot leave the state moved. The variant that joins three strings has no loops. It never evaluates the new source, and I adjust the comments that speak of its sources so they stay accurate.

A test should check both variants with the keyframes above. In each of cycle, pingpong with odd and even limits, and offset, it should sample one frame inside the limit, the boundary itself and a frame far beyond it. It should also confirm that "continue" gives the same result with and without a limit, that null, 0 and -1 all match a property built without the argument, and that `state.progress` is unchanged after a held sample.

@@ -4,8 +4,9 @@
  * keyframed and progress lies before its first keyframe (variant 0) or after its last (variant 1),
  * they remap progress into a loop window and sample the property there; in every other case they
  * return its ordinary value. Samples at other times are taken by temporarily writing
- * state.progress, which is shared with the caller. input supplies the loop mode and str2 a
- * keyframe count or duration, while the remaining variant treats all three sources as strings.
+ * state.progress, which is shared with the caller. input supplies the loop mode, str2 a
+ * keyframe count or duration and repeatLimit how many repetitions play before the value is held,
+ * while the remaining variant treats its three sources as strings and ignores repeatLimit.
  */
 package app.animation5
 
@@ -25,6 +26,11 @@
  * [offset] selects the variant: 0 repeats a keyframed property before its first keyframe,
  * 1 repeats it after its last keyframe (modes "cycle", "pingpong", "offset", "continue"),
  * any other value combines three string sources.
+ *
+ * [repeatLimit] caps how many repetitions variants 0 and 1 play. Farther out the property holds
+ * the value on which the last repetition ends. A null source, a null result, 0 or a negative
+ * number means no limit. Mode "continue" ignores it, because that mode extrapolates instead of
+ * repeating.
  */
 class LoopingProperty(
     private val input: ValueSource?,
@@ -32,6 +38,7 @@
     private val animationProperty: ValueSource,
     private val relative: Boolean,
     private val offset: Int = 2,
+    private val repeatLimit: ValueSource? = null,
 ) : ValueSource {
 
     /**
@@ -44,7 +51,8 @@
         str2: ValueSource?,
         relative: Boolean,
         offset: Int,
-    ) : this(input, str2, animationProperty, relative, offset)
+        repeatLimit: ValueSource? = null,
+    ) : this(input, str2, animationProperty, relative, offset, repeatLimit)
 
     override fun evaluate(property: AnimationProperty, valueContext: ValueContext, state: CompositionState): Any? {
         return when (offset) {
@@ -91,6 +99,14 @@
                         }
                         time = prop.keyframes()[lastIndex].time()
                         loopInt = time - lastTime
+                    }
+
+                    // The allowed repetitions reach back limit * loopInt frames from the first
+                    // keyframe, e.g. first keyframe 100, loop 10 and limit 3 hold the value from
+                    // progress 70 backwards.
+                    val limit = evaluateRepeatLimit(property, valueContext, state)
+                    if (isPastRepeatLimit(limit, loopMode, lastTime - state.progress, loopInt)) {
+                        return heldValue(prop, state, loopMode, lastTime, time, limit)
                     }
 
                     // Modes are matched case-insensitively. Cycle, any unknown mode and the
@@ -241,6 +257,14 @@
                         loopInt = firstTime - startTime
                     }
 
+                    // The allowed repetitions reach limit * loopInt frames past the last keyframe,
+                    // e.g. last keyframe 20, loop 10 and limit 3 hold the value from progress 50
+                    // onwards.
+                    val limit = evaluateRepeatLimit(property, valueContext, state)
+                    if (isPastRepeatLimit(limit, loopMode, state.progress - firstTime, loopInt)) {
+                        return heldValue(prop, state, loopMode, firstTime, startTime, limit)
+                    }
+
                     when (loopMode.lowercase()) {
                         "pingpong" -> {
                             val p = state.progress
@@ -337,7 +361,8 @@
             }
             else -> {
                 // This variant requires input and str2 to be non-null and all three sources to
-                // yield Strings, or it throws.
+                // yield Strings, or it throws. repeatLimit has no meaning here and is never
+                // evaluated.
                 val value = input!!.evaluate(property, valueContext, state) as String
                 val pattern = str2!!.evaluate(property, valueContext, state) as String
                 val replacement = animationProperty.evaluate(property, valueContext, state) as String
@@ -355,4 +380,73 @@
             }
         }
     }
+
+    /**
+     * Returns how many repetitions may play, or 0 when there is no limit. The source must yield a
+     * Number or null; fractions are truncated and negative numbers count as no limit.
+     */
+    private fun evaluateRepeatLimit(
+        property: AnimationProperty,
+        valueContext: ValueContext,
+        state: CompositionState,
+    ): Int {
+        val limitVal = repeatLimit?.evaluate(property, valueContext, state)
+            ?: 0
+        return maxOf(0, (limitVal as Number).toInt())
+    }
+
+    /**
+     * Tells whether [distance], measured in frames from the keyframe where looping begins, lies at
+     * or beyond the end of the last allowed repetition. The end itself counts as past the limit,
+     * because a plain cycle would already jump to its next repetition there.
+     */
+    private fun isPastRepeatLimit(limit: Int, loopMode: String, distance: Float, loopLength: Float): Boolean {
+        // "continue" has no repetitions to count.
+        if (limit == 0 || loopMode.lowercase() == "continue") return false
+        return distance >= limit * loopLength
+    }
+
+    /**
+     * Returns the value on which repetition number [limit] ends. [near] is the time of the keyframe
+     * where looping begins and [far] the opposite end of the loop window, so the same rules serve
+     * looping before the first keyframe and after the last one.
+     */
+    private fun heldValue(
+        prop: AnimationProperty,
+        state: CompositionState,
+        loopMode: String,
+        near: Float,
+        far: Float,
+        limit: Int,
+    ): Any? {
+        return when (loopMode.lowercase()) {
+            // The first repetition runs from near to far and the second one back again, so odd
+            // limits end at far and even limits at near.
+            "pingpong" -> sampleAt(prop, state, if (limit % 2 == 1) far else near)
+            "offset" -> {
+                // Every repetition adds the loop's total change once more, e.g. near value 100,
+                // far value 0 and limit 3 give 100 + 100 * 3 = 400.
+                val nearVal = sampleAt(prop, state, near)
+                val farVal = sampleAt(prop, state, far)
+                val change = subtractValues(nearVal, farVal)
+                SchemaDefinitions.plus(nearVal, multiplyOperands(change, limit))
+            }
+            // Cycle and unknown modes finish each repetition at the near keyframe.
+            else -> sampleAt(prop, state, near)
+        }
+    }
+
+    /**
+     * Samples [prop] at [time]. state.progress is shared with the caller, so it is restored even if
+     * valueAt throws.
+     */
+    private fun sampleAt(prop: AnimationProperty, state: CompositionState, time: Float): Any? {
+        val progressBefore = state.progress
+        try {
+            state.progress = time
+            return prop.valueAt(state)
+        } finally {
+            state.progress = progressBefore
+        }
+    }
 }
